The export tests can pass even when a run went wrong. The success check on the export log looks only for a lowercase "fehler", while the failure message these tests rely on says "Es gab Fehler". The first export of the replace test is never checked at all. The version check in metadaten would still pass if the row appeared twice. The export with switches is never checked for success. In the connection test, a switch name missing from the connection list silently overwrites another entry. Each test should fail whenever its own premise does not hold.

The replace test runs two exports into `t_export` and keeps only the second log. It accepts that log if it contains "Datenübertragung beendet" and does not contain "fehler". That search is case-sensitive. The connection test shows what a failed operation reports: "Es gab Fehler bei der Ausführung der Operation 2 von 3", with a capital F. Suppose a run both reports such a failure and ends with "Datenübertragung beendet". That is probably the case, since the closing line seems to be written whatever happened. Then `log.contains("fehler")` is false and the old assertion passes. For a log like "… Es gab Fehler bei der Ausführung der Operation 2 von 2 … Datenübertragung beendet", the present check succeeds. A case-insensitive search with `toLowerCase(Locale.ROOT)` rejects it. I use `Locale.ROOT` so the lowering does not depend on the machine's locale. That needs a new import.

The first of the two exports returns a log that is simply thrown away. If that run fails and writes nothing, the second export lands in an empty schema. All later checks then pass, and the test no longer proves what its comment claims, that a second export replaces the first. So both logs need the same success check.

The comment there also says every check below expects exactly one row. That is not true of the metadaten check. It uses `contains("version | BELRITOR-2.020")` on the whole table. If left-over rows from the first export doubled the version entry, the rows would be ["version | BELRITOR-2.020", "version | BELRITOR-2.020"], and `contains` would still be true. I narrow the query to `WHERE key = 'version'` and compare it with `assertEquals` against a list holding the single value "BELRITOR-2.020". A duplicate then fails the test, and the comment becomes true. The single-column form fits how `zeilen` is used elsewhere here: `SELECT x` yields `List.of("1")`.

Rather than repeat the two assertions three times, I put them in a small private helper next to `exportiere`. It asserts the closing line and the absence of any case of "fehler", with the log as the failure message so a broken run stays readable. Having `exportiere` check success itself is tempting, but the connection test calls it expecting failure, so the check has to stay a separate step.

The switch test discards its log too. If that export failed, the geometry_columns query would fail with an empty list rather than with the log, and the cause would be hidden. Wrapping that call in the helper makes the failure point at the run itself.

In the connection test, the comment admits a flaw. If the named switch is not in `db.schalter()`, `indexOf` gives -1 and index 0 gets overwritten. The run then probably still fails, only for a different reason. The expected message would probably not match, but whether it does depends on what sits at index 0. I compute the position once and assert that it is not negative and that a value follows it, so `stelle + 1` stays inside the array. The assertion message is the switch list itself. For "-port" and "-username", which the current cases use and which the test already depends on, nothing changes. The comment is reworded to state that the switch must be present.

One edge case is that the stricter log check now also rejects a capitalised "Fehler" that might appear in a harmless line of a successful run. The old check already rejected every lowercase occurrence, so the only new rejections are capitalised words. Those are exactly the shape of the failure message, which is the point of the change. `DATEN` and its contents stay untouched, so the import test that reuses it gets the same data.

After the change, the replace test pins down that both exports succeed, that metadaten holds exactly one version row after the second run, and that all the existing single-row checks still hold. The switch test pins down that its export reports success before its tables are inspected. The connection test pins down that the switch it corrupts really exists.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,15 +53,25 @@
         return SkriptLauf.importiere(ordner, argumente.toArray(new String[0]));
     }
 
+    /**
+     * Fails unless the log reports the end of the transfer and mentions no error in any case. The
+     * failure message "Es gab Fehler" starts with a capital letter, so the search ignores case.
+     */
+    private static void pruefeErfolg(String log) {
+        assertTrue(log.contains("Datenübertragung beendet"), log);
+        assertFalse(log.toLowerCase(Locale.ROOT).contains("fehler"), log);
+    }
+
     @Test
     void exportSchreibtTabellenUndErsetztSieBeimZweitenMal() throws Exception {
         TestDatenbank db = new TestDatenbank("t_export");
-        // The second export over the same schema must replace the first: each check below expects
-        // exactly one row, so left-over rows would show up as duplicates.
-        exportiere(db.schalter());
-        String log = exportiere(db.schalter());
-        assertTrue(log.contains("Datenübertragung beendet") && !log.contains("fehler"), log);
-        assertTrue(db.zeilen("SELECT key, value FROM t_export.metadaten").contains("version | BELRITOR-2.020"));
+        // Both exports must succeed, or the second one would only fill an empty schema. The second
+        // export over the same schema must replace the first: each check below expects exactly
+        // one row, so left-over rows would show up as duplicates.
+        pruefeErfolg(exportiere(db.schalter()));
+        pruefeErfolg(exportiere(db.schalter()));
+        assertEquals(List.of("BELRITOR-2.020"),
+            db.zeilen("SELECT value FROM t_export.metadaten WHERE key = 'version'"));
         // UTM32N becomes SRID 25832, and the Z value 51.2 is kept.
         assertEquals(List.of("4711 | SRID=25832;POINT(389000.5 5700000 51.2)"),
             db.zeilen("SELECT nummer, st_asewkt(lage) FROM t_export.netzknoten"));
@@ -79,7 +90,8 @@
         TestDatenbank db = new TestDatenbank("t_schalter");
         Files.writeString(ordner.resolve("vorher.sql"), "CREATE TABLE t_schalter.vorher AS SELECT 1 AS x;");
         Files.writeString(ordner.resolve("nachher.sql"), "CREATE TABLE t_schalter.nachher AS SELECT count(*) AS n FROM t_schalter.netzknoten;");
-        exportiere(db.schalter(), "-dimension", "2", "-dbsrs", "GK3DHDN", "-getypt", "-lokaleid", "-initskript", "vorher.sql", "-sqlskript", "nachher.sql");
+        pruefeErfolg(exportiere(db.schalter(), "-dimension", "2", "-dbsrs", "GK3DHDN", "-getypt", "-lokaleid",
+            "-initskript", "vorher.sql", "-sqlskript", "nachher.sql"));
         // With these switches, the column is registered as 2D MULTIPOINT in SRID 31467 instead of
         // the 3D point in 25832 seen in the first test.
         assertEquals(List.of("lage | 2 | 31467 | MULTIPOINT"), db.zeilen("SELECT f_geometry_column, coord_dimension, srid, type "
@@ -101,9 +113,11 @@
     void falscheVerbindungLaesstDenExportScheitern(String schalter, String wert, String meldung) throws Exception {
         TestDatenbank db = new TestDatenbank("t_fehler");
         String[] falsch = db.schalter();
-        // Overwrites the value after the named switch. A switch missing from the list gives
-        // indexOf -1, and the first entry would be overwritten instead.
-        falsch[Arrays.asList(falsch).indexOf(schalter) + 1] = wert;
+        // Overwrites the value after the named switch. The switch must be in the list with a value
+        // after it; otherwise indexOf would give -1 and the first entry would be overwritten.
+        int stelle = Arrays.asList(falsch).indexOf(schalter);
+        assertTrue(stelle >= 0 && stelle + 1 < falsch.length, Arrays.toString(falsch));
+        falsch[stelle + 1] = wert;
         String log = exportiere(falsch, "-export", "-datei", "danach");
         // The database export is operation 2 of 3; its failure ends the run, so the file export
         // after it writes nothing.
